Let tests change the window size after the app has been started. Today a test can pick a size only when it first launches the app. Reopening the app always uses the window already in place, and nothing turns or resizes the window of a running app. The move from a narrow to a wide layout is therefore out of reach, although that is where playback state, the open screen or saved data can get lost. Tests should be able to reopen the app in another size, and to resize it while it runs with its view model kept. Existing tests must behave as they do now.

The present `restart()` pauses, stops and destroys the activity, builds a new `MainActivity` with `setup()`, and idles the harness. It takes no argument, so the new activity comes up in whatever window Robolectric is configured for at that moment. A size can be chosen at launch, since `AppTest` calls `start(qualifiers = "w800dp-h600dp")`, but that is the only point where the base class offers one. Every check of a wide layout therefore begins in a wide window and never arrives there from a narrow one.

There are two different events to cover, and they treat state differently. Closing the app and opening it on a larger window discards the view model, so only what was saved should come back. Turning the phone, or dragging a window edge, is a configuration change, and Android keeps the view model across it. A single helper with a flag would blur that, and the flag would be easy to get wrong in a test about lost state. I prefer an optional `qualifiers` parameter on `restart` and a separate `resize` for the running app.

For `restart`, the qualifiers have to be applied between destroying the old activity and building the new one. Applied earlier, they would change the resources while the old activity is still resumed; applied later, the new activity would already have been created in the old size. With the default of null nothing is applied, so the plain `restart()` calls in `AppTest` and `PlaylistTest` run the same steps in the same order. I also leave the missing wait for the song list alone, because a test may well reopen the app on a library where no song is expected.

For `resize`, setting the qualifiers alone is not enough. `RuntimeEnvironment.setQualifiers` updates the application's resources, but a running activity only learns of it when the controller delivers a configuration change. So I pass the application's configuration to `controller.configurationChange`. If the activity declares that it handles the change, it is told about it in place; otherwise Robolectric recreates it and puts the new instance behind the same controller. Which of these applies to `MainActivity` depends on its manifest entry, which still has to be checked, but the helper should not care.

That second branch is why the getter on `activity` matters. It reads `controller.get()` on each access, so `texts()` and `click()` reach the recreated activity without any further work. A test that stores the activity in a local value before resizing would hold a destroyed one, and I want a comment on the property to say so. The header comment also needs to grow, since it explains only what `restart` does to later calls.

Two calls show the difference. Today, after a launch in a phone-sized window, `restart()` gives the same phone-sized window, and `restart("w800dp-h600dp")` does not compile. With the parameter, that call gives a new activity 800dp wide and 600dp high with a new view model. `resize("w800dp-h600dp")` gives the same window size, but `viewModel` is the very object the test had before the call.

The qualifier syntax has one trap. A string with a leading plus, such as `+land`, is laid over the current configuration, while a string without it starts from Robolectric's defaults, so any density that is not named is reset. I keep that behaviour instead of adding a plus silently and put it in the KDoc. The chosen size also stays in force for a later `restart()` without qualifiers, which matches a device that stays turned.

The property worth pinning down is that resizing is not a restart in disguise, so `resize` itself asserts with `assertSame` that the view model survived and names the qualifiers in the message. A test case in this base class would run again in every subclass, so cases belong in the subclasses. A good first one plays a song, resizes to the wide window and checks that the same song is still current; another restarts wide and checks that saved playlists are there.

@@ -2,17 +2,21 @@
  * start must be called first, because controller, activity, viewModel and the helpers built on
  * them only work after it. The library folder is created lazily inside the rule's temporary
  * folder, which JUnit removes after each test. restart swaps the controller, so later calls reach
- * the new activity while musicDir stays the same.
+ * the new activity while musicDir stays the same. resize keeps the controller and the view model,
+ * but the controller may hold a new activity afterwards. Both can change the window size, which
+ * then stays in force until it is changed again or the test ends.
  */
 package com.minono.yamada.inaho
 
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -26,6 +30,10 @@
     @get:Rule
     val temp = TemporaryFolder()
     lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Read from the controller on every call, because restart and resize can both replace the
+     * activity. Do not hold on to it across either of them.
+     */
     val activity: MainActivity get() = controller.get()
     /**
      * ViewModelProvider returns the activity's existing MusicViewModel on every call, so this
@@ -48,12 +56,33 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    /** Closes the activity and starts a new one, as after the app is closed and opened again. */
-    fun restart() {
+    /**
+     * Closes the activity and starts a new one, as after the app is closed and opened again.
+     * With [qualifiers] the new one opens in that window, otherwise in the window already in use.
+     * Qualifiers that begin with "+" are laid over the current ones, as in "+land". Others start
+     * from Robolectric's defaults, so a density they do not name is reset.
+     */
+    fun restart(qualifiers: String? = null) {
         controller.pause().stop().destroy()
+        // Set while no activity is alive, so that the new one is created in the new size.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         // setup() runs create, start and resume. Unlike start, it does not wait for the song list.
         controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
         ComposeHarness.idle()
+    }
+
+    /**
+     * Changes the window of the running app, as when the phone is turned. Unlike restart, this
+     * keeps the view model, whether the activity handles the change itself or is created again.
+     * The [qualifiers] are read as in restart.
+     */
+    fun resize(qualifiers: String) {
+        val kept = viewModel
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // Only the application's resources have the new size so far. This hands it to the activity.
+        controller.configurationChange(activity.applicationContext.resources.configuration)
+        ComposeHarness.idle()
+        assertSame("view model after resizing to $qualifiers", kept, viewModel)
     }
 
     fun texts() = ComposeHarness.texts(activity)
